Confirming "Delete all" in the browser history screen does not reliably clear the screen. The empty result goes through the same filter that throws away stale search results. So whenever the search box still holds text, the empty list is dropped. The deleted entries stay listed and tappable, and the search box keeps its old query.

After a confirmed delete-all, the screen should always end up in the cleared state, whatever the search box held: no entries, the empty message, the search collapsed with no query, and the normal title. Resetting the search should not fire new searches against the history that was just wiped.

The delete-all confirmation ends with onDeleteAllConfirmed. It asks the presenter to delete everything, optionally clears cookies and web storage, and then calls showHistories with a fresh empty list and the keyword "". showHistories is the entry point the presenter uses for search results. Its first step compares the keyword it was given with the text currently in the search view and returns early if they differ. That guard is correct for presenter results: typing "a" and then "ab" produces two submissions, and a late answer for "a" must not overwrite the answer for "ab". The delete-all path is a different case. It is not a search result, but it is pushed through the same check.

Because of that, the outcome of delete-all depends on what happens to be in the search box. The existing javadoc on onDeleteAllConfirmed already admits this: the empty list is accepted only while the query is also empty. If the query is "ab" and two matching entries are on screen, confirming delete-all calls showHistories(empty, ""). The check TextUtils.equals("", "ab") is false, so the method returns. The histories list still holds the two entries, the adapter is never notified, and updateEmptyState never runs. The rows stay visible and tappable even though their data is gone. Nothing in the delete-all path touches the search view, so the stale query stays in the box too.

The fix has two parts that belong together. First, delete-all must apply its empty list directly instead of going through the keyword filter. Second, the search view must be put back into its idle state, so that the query and the list agree afterwards. If I only bypassed the filter and left "ab" in the box, updateEmptyState would see an empty list with a non-empty query. It would take the "no data found" branch: removeAd, search view still visible. That is the wrong message for a history that was just deleted, and the next keystroke would search an empty store while the box still shows old text.

For the first part, I split showHistories in two. The keyword check stays in showHistories. Everything after it moves into a private applyHistories: clearing and refilling the shared list in place, notifyDataSetChanged, and updateEmptyState. The shared-list contract described on the histories field is kept, because applyHistories still clears and adds into the same instance the adapter holds. showHistories then becomes "check the keyword, then applyHistories", which behaves exactly as it does now for every presenter call. onDeleteAllConfirmed calls applyHistories with an empty list.

I could instead have loosened the filter in showHistories, for example by always accepting empty lists or by accepting "" as a wildcard. That would weaken a check that exists for a good reason. An empty answer for a stale query like "a" arriving while the user has typed "ab" would then wrongly blank the list. Keeping the filter intact and giving delete-all its own path is narrower and leaves search behaviour alone.

For the second part, a new resetSearch clears the query with setQuery("", false), so no submit is triggered. It then clears focus and, if the view is expanded, calls setIconified(true). Finally it sets the toolbar title back to R.string.menu_history. The title has to be handled here because onSearchFocusChanged blanks it on focus gain. With an empty query, collapsing probably also fires the close listener, so onSearchClosed would restore the title anyway. Setting it explicitly makes the result independent of which SearchView callbacks run. resetSearch runs before applyHistories. That way, when updateEmptyState runs, the query is already empty, and it takes the branch that shows the R.string.msg_empty_data message, calls showAd, and hides the search view.

Resetting the search view is not silent, though. Clearing the text probably fires onQueryTextChange(""), which today goes straight to presenter.submitSearch. Clearing focus fires the focus listener, and with an empty query onSearchFocusChanged submits "" as well. Those are one or two extra searches against a store that is being emptied. The presenter probably works asynchronously. If deleteAllHistories has not finished when such a search runs, it could return the old full list tagged with keyword "". That result would pass the keyword check, since the query is now "" too, and put the deleted entries back on screen. Even if the presenter orders its work, the searches are wasted round trips.

To avoid both, I add a resettingSearch field. resetSearch sets it around its calls into the search view and clears it in a finally block, so an exception from the view cannot leave it stuck on. The onQueryTextChange handler and the empty-query branch of onSearchFocusChanged skip submitSearch while the flag is set. Only these two callbacks can submit during the reset. onQueryTextSubmit is not reached, because setQuery is called with submit false. onSearchClosed only adjusts the delete button and title. I update the comment above the query listener and the javadoc of onSearchFocusChanged to match, since both currently describe an unconditional submit.

One ordering detail matters. During setIconified(true), onSearchClosed may run while histories still holds the old entries, so it briefly sets ivDeleteAll visible. applyHistories runs right after, and updateEmptyState hides the button again because the list is empty. The final state is correct. Putting the reset first is what keeps the "no data found" branch from being chosen.

Take the two cases again. Under the present lines, with query "ab" and two matches listed, the list keeps both rows and the box keeps "ab". Under the new lines, resetSearch empties the query and collapses the view without submitting anything. applyHistories(empty) clears the shared list and notifies the adapter. updateEmptyState then shows the empty-data message with the ad, hides the delete button and hides the search view. In the common case, with an empty query and the search collapsed, the old code already reached this state, and the new code reaches the same state. The only difference is that resetSearch's setQuery and clearFocus run harmlessly and the title is re-set to the same string.

Callers outside the fragment see no API difference. showHistories keeps its signature and its filtering, the presenter still receives deleteAllHistories, and, when the checkbox is ticked, cookies and web storage are cleared by the fragment exactly as before. The new members are private.

A test should pin down the following. Confirming delete-all with a non-empty query leaves histories empty and the adapter notified. The query reads "" afterwards, the search view is iconified and gone, and the title is R.string.menu_history. presenter.submitSearch is not called during the reset. A showHistories call whose keyword differs from the current query is still ignored. After the reset, typing in the search box submits searches again, which shows the flag was cleared.

@@ -72,6 +72,11 @@
     private ItemBrowserHistoryAdapter historyAdapter;
     private UrlLoader browserListener;
     private MaterialDialog deleteDialog;
+    /**
+     * Set while delete-all puts the search view back to its idle state, so the query and focus
+     * callbacks that fire along the way do not submit searches against the store being emptied.
+     */
+    private boolean resettingSearch;
 
     /**
      * With no entries and a non-empty query, shows the no-data-found message and removes the ad.
@@ -141,14 +146,15 @@
 
     /**
      * Gaining focus hides delete-all and blanks the title. Losing focus with an empty query
-     * submits an empty search.
+     * submits an empty search, except while delete-all is resetting the search view.
      */
     private void onSearchFocusChanged(View v, boolean hasFocus) {
         DebugLog.loge("hasFocus: " + hasFocus);
         if (hasFocus) {
             ivDeleteAll.setVisibility(View.GONE);
             toolbar.setTitle("");
-        } else if (searchView.getQuery() == null || TextUtils.isEmpty(searchView.getQuery().toString())) {
+        } else if (!resettingSearch
+                && (searchView.getQuery() == null || TextUtils.isEmpty(searchView.getQuery().toString()))) {
             presenter.submitSearch("");
         }
     }
@@ -197,16 +203,35 @@
     }
 
     /**
-     * The checkbox is read when the button is pressed, not through its change listener. The empty
-     * list is passed with keyword "", so showHistories accepts it only while the search query is
-     * also empty.
+     * The checkbox is read when the button is pressed, not through its change listener. The
+     * search view is reset first and the empty list is then applied directly, bypassing the
+     * keyword check in showHistories, so the cleared state is shown whatever the query held.
      */
     private void onDeleteAllConfirmed(MaterialDialog dialog, DialogAction which) {
         presenter.deleteAllHistories();
         if (dialog.isPromptCheckBoxChecked()) {
             clearBrowsingData();
         }
-        showHistories(new ArrayList<>(), "");
+        resetSearch();
+        applyHistories(new ArrayList<>());
+    }
+
+    /**
+     * Clears the query, drops focus and collapses the search view, then puts the title back.
+     * Query and focus callbacks triggered meanwhile submit nothing to the presenter.
+     */
+    private void resetSearch() {
+        resettingSearch = true;
+        try {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            if (!searchView.isIconified()) {
+                searchView.setIconified(true);
+            }
+        } finally {
+            resettingSearch = false;
+        }
+        toolbar.setTitle(getString(R.string.menu_history));
     }
 
     /**
@@ -289,8 +314,9 @@
         // Both start hidden until updateEmptyState runs after the first results.
         ivDeleteAll.setVisibility(View.GONE);
         emptyAdView.setVisibility(View.GONE);
-        // Every keystroke and every submit go to the presenter; returning false leaves the default
-        // handling to SearchView.
+        // Every keystroke and every submit go to the presenter, except the query change made while
+        // delete-all resets the search view; returning false leaves the default handling to
+        // SearchView.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -300,7 +326,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                presenter.submitSearch(newText);
+                if (!resettingSearch) {
+                    presenter.submitSearch(newText);
+                }
                 return false;
             }
         });
@@ -323,6 +351,14 @@
             // Ignore old search submission
             return;
         }
+        applyHistories(browsingHistories);
+    }
+
+    /**
+     * Replaces the shared list in place, notifies the adapter and recomputes visibility, without
+     * the keyword check done by showHistories.
+     */
+    private void applyHistories(List<BrowserHistory> browsingHistories) {
         histories.clear();
         histories.addAll(browsingHistories);
         historyAdapter.notifyDataSetChanged();
